Reloading the VIP data on pull-to-refresh or a currency change can leave the membership screen inconsistent. A member whose level drops to 0 still opens the purchase screen in upgrade mode. If the response fails part-way through, the comparison table is left half built. An expanded "more" section keeps its old height when the number of rows changes. With fewer than five features, the expand bar animates the section to a negative height.

After any reload, the table and its collapsible part should match the new data. The bar should only appear when there are extra rows to show, and tapping it quickly should not leave the animations fighting each other.

saveData does all its rendering inside one try block. In the level-0 branch it clears vipTypeName but never touches isUpdate, and only the other branch sets isUpdate to true. The flag therefore only ever goes one way. Suppose a member is at level 2 and a currency-change event triggers a reload that now reports level 0. The screen switches to "购买会员", but the buy click still sends "isUp" as true, together with an empty "name". The fix is to clear isUpdate next to vipTypeName, and to say so in the comment above the branch.

The table is built directly into the live containers. layTop and layBottom are emptied first, then rows are inflated and added one by one. Each row reads config i from rows 1 to 3, so if one of those lists is shorter than row 0's, get(i) throws partway through. The same happens with a null configs list or a null row. The catch only prints the error. On a first load that leaves a truncated table; on a reload it replaces a good table with a truncated one. I want to build all row views into two local lists and only call removeAllViews and addView once the loop has finished. A failing response then leaves whatever was on screen before.

The height of the collapsible part is computed before the loop as dip2px of (size - 5) * 61. With exactly five configs that is 0. With four it is dip2px of -61, which is probably a negative pixel count. Clicking rel_bottom then runs ValueAnimator.ofInt(0, negative), so params.height passes through negative values. Among them are -1 and -2, which LinearLayout.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. The section briefly flashes to full or wrapped size and ends on an arbitrary negative height. I will derive the height from the number of views that actually go into layBottom. For five or more configs that equals size - 5, so the value is unchanged. For fewer it is 0 rather than negative, and computing it after the loop also means a failed response does not change the height.

Nothing ties the expanded state to a reload either. isShow and layBottom's params.height are only touched by clicks. Take a list of 8 configs that the user has expanded: params.height is dip2px(183). A refresh then returns 10 configs. height becomes dip2px(305) and five rows sit in layBottom, but the container is still 183 dp tall, so two rows are clipped. The next collapse then animates from 305 dp, so the section jumps before it shrinks. After each successful render I want one place that reconciles the state. If there are extra rows and the section is open, it snaps straight to the new height with the arrow at 180. Otherwise isShow becomes false, the height goes back to 0 if it was above 0, and the arrow returns to 0.

That same place decides whether rel_bottom is shown at all. With no rows in layBottom the bar expands nothing, and today it still rotates the arrow and toggles isShow. Hiding it when the height is 0 and showing it otherwise is the visible outcome the task asks for. Before any data arrives the bar stays as the layout defines it, and height is still 0. Expanding then animates 0 to 0 exactly as before, so the field comment on height stays true.

The click handler has two nearly identical branches. Each creates a fresh ValueAnimator from a fixed start (0 or height) and an ObjectAnimator with fixed rotation ends. Tapping twice within 250 ms leaves two height animators writing to the same params on every frame, plus two rotations fighting each other. I will keep the running height animator and arrow animator in fields and cancel both before starting new ones. Each new animation starts from the current params.height, floored at 0, and from ivXing.getRotation(). A quick second tap then reverses smoothly from wherever the first one stopped.

The floor at 0 matters for the very first expansion. The layout may well give layBottom a wrap_content height, which is -2. The old code always started that animation at 0, and flooring keeps that behaviour. Collapsing still leaves layBottom VISIBLE at height 0, as today. Expanding still sets it VISIBLE first. The 250 ms and 300 ms durations and the 0/180 rotation targets are kept. The reconcile step also cancels any running animators, so a reload that lands mid-animation cannot be overwritten by a stale frame.

The per-frame update currently turns the animated Integer into a string and parses it back. I will route it through a small method that casts the value and writes it into the LinearLayout params. That keeps the existing assumption that layBottom's parent is a LinearLayout, and the reconcile step reuses the same method.

While restructuring the loop I will also collapse the four copy-pasted column blocks of the icon layout. All four follow one rule: a switch of "0" shows ivwrong and hides the text, otherwise a value of "0" shows ivright, and any other value hides the box and shows the text. A helper that takes the row view, a column index and the two strings applies that rule, and it finds lay1–lay4, iv_1–iv_4 and tv_1–tv_4 through id arrays. The number layout uses the same tv_1–tv_4 ids, so one text-id array serves both. The background colour and the title are shared by both layouts, so they move after the branch. view_bottom was looked up in both layouts but never used, so that lookup goes away.

I prefer this to keeping the duplication and only patching the index in each block. The duplication is exactly what makes the per-column behaviour hard to check. I also considered measuring layBottom after the rows are added instead of using 61 dp per row. That needs a width before layout has happened and would change the heights shown today, so I keep the per-row constant.

Edge cases: an empty configs list in row 0 gives no rows at all, height 0, and a hidden bar. Exactly five configs fill layTop and hide the bar. A null getObject() still throws before anything on screen is touched, and null rows now throw before the table is touched. The three count texts above the table are still set before the loop, as today, so a failure in the table does not stop them from updating.

Tests should cover several cases. A level-2 response followed by a level-0 response must send "isUp" as false. Four configs must give height 0 and a hidden rel_bottom. Eight configs expanded, then ten, must leave layBottom's params.height at dip2px(305). A response whose row 2 is shorter than row 0 must leave the previous child views in layTop and layBottom. Two clicks in quick succession must end with isShow true or false and params.height at the matching target.

Nothing else in the program changes. Other screens open this activity with a plain Intent and no extras, so they are unaffected. The presenter interface, the extras sent to VipBuyActivity and the layout ids all stay the same. Only java.util.ArrayList and java.util.List are new imports.

@@ -49,6 +49,9 @@
 import utils.PreferencesUtils;
 import utils.ToolUtils;
 import utils.VipCenterPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipCenterActivity extends  TBaseActivity<VipCenterIView,VipCenterPresenter> implements  VipCenterIView
 {
@@ -113,6 +116,25 @@
     private boolean isUpdate=false;
     private Animation mAnimationShow;
     private Animation mAnimationHide;
+    /**
+     * Number of plan columns in the comparison table, one per entry of rows 0 to 3.
+     */
+    private static final int COLUMN_COUNT=4;
+    /**
+     * Icon boxes, icons and texts of the four columns, in column order. Both row layouts use the
+     * same text ids.
+     */
+    private static final int[] COLUMN_BOX_IDS={R.id.lay1,R.id.lay2,R.id.lay3,R.id.lay4};
+    private static final int[] COLUMN_ICON_IDS={R.id.iv_1,R.id.iv_2,R.id.iv_3,R.id.iv_4};
+    private static final int[] COLUMN_TEXT_IDS={R.id.tv_1,R.id.tv_2,R.id.tv_3,R.id.tv_4};
+    /**
+     * Running height animation of layBottom; cancelled before another one starts.
+     */
+    private ValueAnimator bottomAnimator;
+    /**
+     * Running rotation of ivXing; cancelled before another one starts.
+     */
+    private ObjectAnimator arrowAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,64 +241,119 @@
                 break;
             case R.id.rel_bottom:
 
-                // To expand, layBottom is made visible and its height animated from 0 to height
-                // over 250 ms, while ivXing rotates from 0 to 180 degrees over 300 ms. The else
-                // branch runs the reverse.
-                if (isShow==false)
-                {
-                    isShow=true;
-                    layBottom.setVisibility(View.VISIBLE);
-                    ValueAnimator ani= ValueAnimator.ofInt(0,height);
-                    ani.addUpdateListener( new ValueAnimator.AnimatorUpdateListener(){
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // ofInt yields an Integer, which is turned into a string and parsed
-                            // back to int. Each frame writes that value into layBottom's
-                            // LinearLayout params, so layBottom's parent must be a LinearLayout or
-                            // the cast fails.
-                            String value=animation.getAnimatedValue()+"";
-                            int valueInt=Integer.valueOf(value).intValue();
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layBottom.getLayoutParams();
-                            params.height = valueInt;
-                            layBottom.setLayoutParams(params);
-
-                        }
-                    });
-                    ani.setTarget(layBottom);
-                    ani.setDuration(250);
-                    ani.start();
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivXing, "rotation", 0, 180);
-                    animator.setDuration(300);
-                    animator.start();
-                }else
-                {
-                    // The flag flips first so the next click expands again. Collapsing brings the
-                    // height back to 0 but leaves layBottom VISIBLE.
-                    isShow=false;
-                    ValueAnimator ani1= ValueAnimator.ofInt(height,0);
-                    ani1.addUpdateListener( new ValueAnimator.AnimatorUpdateListener(){
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            String value=animation.getAnimatedValue()+"";
-                            int valueInt=Integer.valueOf(value).intValue();
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layBottom.getLayoutParams();
-                            params.height = valueInt;
-                            layBottom.setLayoutParams(params);
-
-                        }
-                    });
-                    ani1.setTarget(layBottom);
-                    ani1.setDuration(250);
-                    ani1.start();
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivXing, "rotation", 180, 0);
-                    animator.setDuration(300);
-                    animator.start();
-                }
+                // The flag flips first so the next click goes the other way. A click during a
+                // running animation reverses it from where it currently is.
+                isShow=!isShow;
+                animateBottom(isShow);
                 break;
+        }
+    }
+
+    /**
+     * To expand, layBottom is made visible and its height animated from its current height to
+     * height over 250 ms, while ivXing rotates to 180 degrees over 300 ms. Collapsing runs towards
+     * 0 and 0 degrees instead, and leaves layBottom VISIBLE. Running animations are cancelled first
+     * so two of them never write to layBottom at once.
+     */
+    private void animateBottom(boolean expand)
+    {
+        if (bottomAnimator!=null)
+        {
+            bottomAnimator.cancel();
+        }
+        if (arrowAnimator!=null)
+        {
+            arrowAnimator.cancel();
+        }
+        if (expand)
+        {
+            layBottom.setVisibility(View.VISIBLE);
+        }
+        // A negative layout height (match_parent or wrap_content) is treated as 0, as the first
+        // expansion always started from 0.
+        int from=Math.max(((LinearLayout.LayoutParams)layBottom.getLayoutParams()).height,0);
+        bottomAnimator= ValueAnimator.ofInt(from,expand?height:0);
+        bottomAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener(){
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomHeight(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        bottomAnimator.setTarget(layBottom);
+        bottomAnimator.setDuration(250);
+        bottomAnimator.start();
+
+        arrowAnimator = ObjectAnimator.ofFloat(ivXing, "rotation", ivXing.getRotation(), expand?180:0);
+        arrowAnimator.setDuration(300);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Writes the value into layBottom's LinearLayout params, so layBottom's parent must be a
+     * LinearLayout or the cast fails.
+     */
+    private void setBottomHeight(int value)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layBottom.getLayoutParams();
+        params.height = value;
+        layBottom.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the collapsible part in line with freshly rendered rows. An expanded section with
+     * extra rows snaps to the new height; otherwise it is collapsed. rel_bottom is only shown when
+     * layBottom holds rows to expand.
+     */
+    private void applyBottomState()
+    {
+        if (bottomAnimator!=null)
+        {
+            bottomAnimator.cancel();
+        }
+        if (arrowAnimator!=null)
+        {
+            arrowAnimator.cancel();
+        }
+        if (isShow && height>0)
+        {
+            setBottomHeight(height);
+            ivXing.setRotation(180);
+        }else
+        {
+            isShow=false;
+            if (((LinearLayout.LayoutParams)layBottom.getLayoutParams()).height>0)
+            {
+                setBottomHeight(0);
+            }
+            ivXing.setRotation(0);
+        }
+        relBottom.setVisibility(height>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills one column of an icon row. A switch of "0" shows ivwrong and hides the text. Otherwise
+     * a value of "0" shows ivright, and any other value hides the icon box and shows the value as
+     * text. For columns 2 to 4 the value can be empty, which hides the icon box and shows blank
+     * text.
+     */
+    private void bindIconColumn(View rowView,int column,String configSwitch,String configVal)
+    {
+        RelativeLayout lay=(RelativeLayout) rowView.findViewById(COLUMN_BOX_IDS[column]);
+        ImageView iv=(ImageView) rowView.findViewById(COLUMN_ICON_IDS[column]);
+        TextView tv=(TextView) rowView.findViewById(COLUMN_TEXT_IDS[column]);
+        if ("0".equals(configSwitch))
+        {
+            iv.setImageResource(R.mipmap.ivwrong);
+            tv.setVisibility(View.GONE);
+        }else if ("0".equals(configVal))
+        {
+            iv.setImageResource(R.mipmap.ivright);
+            tv.setVisibility(View.GONE);
+        }else
+        {
+            lay.setVisibility(View.GONE);
+            tv.setText(configVal);
         }
     }
 
@@ -289,15 +366,17 @@
     @Override
     public void saveData(VipIntroduceM data) {
         // All rendering runs in one try block. A non-numeric VIP level, a null field or too few
-        // rows throws; the remaining steps are then skipped, views already added stay in place,
-        // and the exception is only printed.
+        // rows throws; the remaining steps are then skipped, the previously shown table stays in
+        // place, and the exception is only printed.
         try {
-            // A level of 0 shows tvHuangguanbai with the tip and clears vipTypeName. Any other
-            // integer shows the expiry date, puts the tip in tvHuangguan and sets isUpdate.
+            // A level of 0 shows tvHuangguanbai with the tip and clears vipTypeName and isUpdate.
+            // Any other integer shows the expiry date, puts the tip in tvHuangguan and sets
+            // isUpdate.
             if (Integer.valueOf(data.getObject().getParams().getVipLeavel()).intValue()==0)
             {
 
                 vipTypeName="";
+                isUpdate=false;
                 tvHuangguan.setVisibility(View.GONE);
                 tvHuangguanbai.setVisibility(View.VISIBLE);
                 tvHuangguanbai.setText(data.getObject().getParams().getVipTip());
@@ -318,175 +397,74 @@
             tvCanBusnum.setText(data.getObject().getParams().getCommerceCount());
             tvFriendNum.setText(data.getObject().getParams().getFocusLimit());
             tvBusnum.setText(data.getObject().getParams().getCommer_join_count());
+            // The rows are built off-screen and only swapped into layTop and layBottom once every
+            // row exists, so a response that throws part-way leaves the previous table in place
+            // instead of a half-filled one. Table row i reads config i from rows 0 to 3, one per
+            // column. Row 0 also supplies the title and chooses the layout, so rows 1 to 3 need at
+            // least as many configs as row 0.
+            int configCount=data.getObject().getRows().get(0).getVipConfigs().size();
+            List<View> topViews=new ArrayList<>();
+            List<View> bottomViews=new ArrayList<>();
+            for (int i = 0; i < configCount; i++)
+            {
+                View rowView;
+                // A non-empty value in row 0 picks the icon layout; a null or empty one picks the
+                // plain-number layout.
+                if (!TextUtils.isEmpty(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigVal()))
+                {
+                    //需要显示叉号和勾号的View
+                    rowView=LayoutInflater.from(this).inflate(R.layout.view_imagenumber,null);
+                    for (int column = 0; column < COLUMN_COUNT; column++)
+                    {
+                        bindIconColumn(rowView,column,
+                                data.getObject().getRows().get(column).getVipConfigs().get(i).getConfigSwitch(),
+                                data.getObject().getRows().get(column).getVipConfigs().get(i).getConfigVal());
+                    }
+                }else
+                {
+                    //需要显示数字的View
+                    rowView=LayoutInflater.from(this).inflate(R.layout.view_number,null);
+                    // In this layout each column shows its raw value. Column 1's value is always
+                    // null or empty here, since that is what chose this branch.
+                    for (int column = 0; column < COLUMN_COUNT; column++)
+                    {
+                        TextView tvColumn=(TextView) rowView.findViewById(COLUMN_TEXT_IDS[column]);
+                        tvColumn.setText(data.getObject().getRows().get(column).getVipConfigs().get(i).getConfigVal());
+                    }
+                }
+
+                // Odd indices get vip_Orange_B and even ones vip_Orange, so rows alternate: 0
+                // gets vip_Orange, 1 gets vip_Orange_B, 2 gets vip_Orange.
+                LinearLayout lay_back=(LinearLayout) rowView.findViewById(R.id.lay_background);
+                if (i%2!=0)
+                    lay_back.setBackgroundColor(getResources().getColor(R.color.vip_Orange_B));
+                else
+                    lay_back.setBackgroundColor(getResources().getColor(R.color.vip_Orange));
+
+                TextView tvTitle=(TextView) rowView.findViewById(R.id.tv_title);
+                tvTitle.setText(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigName());
+
+                // Indices 0 to 4 go into the always-visible layTop and later ones into the
+                // collapsible layBottom.
+                if (i<5)
+                    topViews.add(rowView);
+                else
+                    bottomViews.add(rowView);
+            }
+
             // Both containers are emptied first, so a refresh or currency-change reload replaces
             // the table instead of appending a second copy.
             layBottom.removeAllViews();
             layTop.removeAllViews();
-            // Only configs past the fifth go into layBottom, so the height is (count - 5) * 61
-            // before CommonUtil.dip2px converts it. For example, 8 configs give 3 * 61 = 183, and
-            // exactly 5 give 0.
-            height= CommonUtil.dip2px(this,(data.getObject().getRows().get(0).getVipConfigs().size()-5)*61);
-
-            // Table row i reads config i from rows 0 to 3, one per column. Row 0 also supplies the
-            // title and chooses the layout, so rows 1 to 3 need at least as many configs as row 0.
-            for (int i = 0; i < data.getObject().getRows().get(0).getVipConfigs().size(); i++)
-            {
-                // A non-empty value in row 0 picks the icon layout; a null or empty one picks the
-                // plain-number layout.
-                if (!TextUtils.isEmpty(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigVal()))
-                {
-
-                    //需要显示叉号和勾号的View
-                    View view=LayoutInflater.from(this).inflate(R.layout.view_imagenumber,null);
-                    TextView tvTitle=(TextView) view.findViewById(R.id.tv_title);
-                    LinearLayout lay_back=(LinearLayout) view.findViewById(R.id.lay_background);
-                    RelativeLayout lay1=(RelativeLayout) view.findViewById(R.id.lay1);
-                    RelativeLayout lay2=(RelativeLayout) view.findViewById(R.id.lay2);
-                    RelativeLayout lay3=(RelativeLayout) view.findViewById(R.id.lay3);
-                    RelativeLayout lay4=(RelativeLayout) view.findViewById(R.id.lay4);
-                    ImageView iv_1=(ImageView) view.findViewById(R.id.iv_1);
-                    ImageView iv_2=(ImageView) view.findViewById(R.id.iv_2);
-                    ImageView iv_3=(ImageView) view.findViewById(R.id.iv_3);
-                    ImageView iv_4=(ImageView) view.findViewById(R.id.iv_4);
-                    TextView tv_1=(TextView) view.findViewById(R.id.tv_1);
-                    TextView tv_2=(TextView) view.findViewById(R.id.tv_2);
-                    TextView tv_3=(TextView) view.findViewById(R.id.tv_3);
-                    TextView tv_4=(TextView) view.findViewById(R.id.tv_4);
-                    View view_bottom=(View)view.findViewById(R.id.view_bottom);
-
-                    // Odd indices get vip_Orange_B and even ones vip_Orange, so rows alternate: 0
-                    // gets vip_Orange, 1 gets vip_Orange_B, 2 gets vip_Orange.
-                    if (i%2!=0)
-                        lay_back.setBackgroundColor(getResources().getColor(R.color.vip_Orange_B));
-                    else
-                        lay_back.setBackgroundColor(getResources().getColor(R.color.vip_Orange));
-
-                    tvTitle.setText(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigName());
-
-                    //First
-                    if ("0".equals(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigSwitch()))
-                    {
-
-                        // In each of the four columns, a switch of "0" shows ivwrong and hides the
-                        // text. Otherwise a value of "0" shows ivright, and any other value hides
-                        // the icon box and shows the value as text.
-                        iv_1.setImageResource(R.mipmap.ivwrong);
-                        tv_1.setVisibility(View.GONE);
-                    }else
-                    {
-                        if ("0".equals(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigVal()))
-                        {
-                            iv_1.setImageResource(R.mipmap.ivright);
-                            tv_1.setVisibility(View.GONE);
-                        }else
-                        {
-                            lay1.setVisibility(View.GONE);
-                            tv_1.setText(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigVal());
-                        }
-                    }
-
-                    //Second
-                    if ("0".equals(data.getObject().getRows().get(1).getVipConfigs().get(i).getConfigSwitch()))
-                    {
-
-                        iv_2.setImageResource(R.mipmap.ivwrong);
-                        tv_2.setVisibility(View.GONE);
-                    }else
-                    {
-                        if ("0".equals(data.getObject().getRows().get(1).getVipConfigs().get(i).getConfigVal()))
-                        {
-                            iv_2.setImageResource(R.mipmap.ivright);
-                            tv_2.setVisibility(View.GONE);
-                        }else
-                        {
-                            // For columns 2 to 4 the value can be empty here, which hides the icon
-                            // box and shows blank text.
-                            lay2.setVisibility(View.GONE);
-                            tv_2.setText(data.getObject().getRows().get(1).getVipConfigs().get(i).getConfigVal());
-                        }
-                    }
-
-                    //Third
-                    if ("0".equals(data.getObject().getRows().get(2).getVipConfigs().get(i).getConfigSwitch()))
-                    {
-
-                        iv_3.setImageResource(R.mipmap.ivwrong);
-                        tv_3.setVisibility(View.GONE);
-                    }else
-                    {
-                        if ("0".equals(data.getObject().getRows().get(2).getVipConfigs().get(i).getConfigVal()))
-                        {
-                            iv_3.setImageResource(R.mipmap.ivright);
-                            tv_3.setVisibility(View.GONE);
-                        }else
-                        {
-                            lay3.setVisibility(View.GONE);
-                            tv_3.setText(data.getObject().getRows().get(2).getVipConfigs().get(i).getConfigVal());
-                        }
-                    }
-
-                    //Fourth
-                    if ("0".equals(data.getObject().getRows().get(3).getVipConfigs().get(i).getConfigSwitch()))
-                    {
-
-                        iv_4.setImageResource(R.mipmap.ivwrong);
-                        tv_4.setVisibility(View.GONE);
-                    }else
-                    {
-                        if ("0".equals(data.getObject().getRows().get(3).getVipConfigs().get(i).getConfigVal()))
-                        {
-                            iv_4.setImageResource(R.mipmap.ivright);
-                            tv_4.setVisibility(View.GONE);
-                        }else
-                        {
-                            lay4.setVisibility(View.GONE);
-                            tv_4.setText(data.getObject().getRows().get(3).getVipConfigs().get(i).getConfigVal());
-                        }
-                    }
-
-                    // Indices 0 to 4 go into the always-visible layTop and later ones into the
-                    // collapsible layBottom, which matches the height computed above.
-                    if (i<5)
-                    {
-
-                        layTop.addView(view);
-                    }else
-                    {
-                        layBottom.addView(view);
-                    }
-
-                }else
-                {
-                    //需要显示数字的View
-                    View viewNum=LayoutInflater.from(this).inflate(R.layout.view_number,null);
-                    LinearLayout lay_back=(LinearLayout) viewNum.findViewById(R.id.lay_background);
-                    TextView tvTitle=(TextView) viewNum.findViewById(R.id.tv_title);
-                    TextView tv_1=(TextView) viewNum.findViewById(R.id.tv_1);
-                    TextView tv_2=(TextView) viewNum.findViewById(R.id.tv_2);
-                    TextView tv_3=(TextView) viewNum.findViewById(R.id.tv_3);
-                    TextView tv_4=(TextView) viewNum.findViewById(R.id.tv_4);
-                    View view_bottom=(View)viewNum.findViewById(R.id.view_bottom);
-
-                    if (i%2!=0)
-                        lay_back.setBackgroundColor(getResources().getColor(R.color.vip_Orange_B));
-                    else
-                        lay_back.setBackgroundColor(getResources().getColor(R.color.vip_Orange));
-
-                    // In this layout each column shows its raw value. Column 1's value is always
-                    // null or empty here, since that is what chose this branch.
-                    tvTitle.setText(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigName());
-                    tv_1.setText(data.getObject().getRows().get(0).getVipConfigs().get(i).getConfigVal());
-                    tv_2.setText(data.getObject().getRows().get(1).getVipConfigs().get(i).getConfigVal());
-                    tv_3.setText(data.getObject().getRows().get(2).getVipConfigs().get(i).getConfigVal());
-                    tv_4.setText(data.getObject().getRows().get(3).getVipConfigs().get(i).getConfigVal());
-
-                    if (i<5)
-                        layTop.addView(viewNum);
-                    else
-                        layBottom.addView(viewNum);
-
-                }
-            }
+            for (View rowView : topViews)
+                layTop.addView(rowView);
+            for (View rowView : bottomViews)
+                layBottom.addView(rowView);
+
+            // Each row in layBottom counts 61 before CommonUtil.dip2px converts it. For example, 8
+            // configs give 3 * 61 = 183, and 5 or fewer give 0 rather than a negative height.
+            height= CommonUtil.dip2px(this,bottomViews.size()*61);
+            applyBottomState();
 
         }catch (Exception e)
         {
